When the service finishes a response unsuccessfully, the completion event we hand on carries only the response id, and the error reported inside that response is dropped. Make its type, code, message and parameter available on the event, so callers can tell why a turn produced nothing.

In parseEvent, the RESPONSE_CREATED and RESPONSE_DONE branch opens the nested response object and takes nothing from it but the id. A response that fails can still arrive as an ordinary response.done, with the cause nested under status_details.error. Since only the ERROR branch fills the error fields, and it reads a top-level error object, a failed turn looks the same as one that ended normally unless the caller parses the raw JSON again.

The builder already has errorType, errorCode, errorMessage and errorParameter, so nothing new is needed on the event. I considered reporting such a response as Kind.ERROR, but the response really is over, and a caller waiting for RESPONSE_DONE would probably hang or treat the whole session as broken. So the kind stays RESPONSE_DONE and the details ride along. The nested object uses the same field names as the top-level one, so I move the four reads into a small addError helper that both branches call, rather than keeping two copies that could drift apart.

Take a response.done whose response has id "r1" and status_details.error with type "server_error" and code "overloaded". Today the event gets responseId "r1" and no error fields. Afterwards it also gets errorType "server_error" and errorCode "overloaded", while the absent message and param come through as null. With status_details null, or holding only a reason as a cancelled response might, object returns null at one step or the other and the error fields are never touched. A response.created event goes through the same branch and normally has no details, so it needs no separate case.

Tests should pin the failed response with its kind and id intact, a response.done without details that leaves the error fields unset, and a plain error event that still fills all four. What still has to be checked is whether AzureRealtimeModel, which calls parseEvent, looks at the error fields on anything other than ERROR; I expect it goes by kind.

@@ -215,20 +215,17 @@
                     .arguments(string(root, "arguments"));
             case INPUT_TRANSCRIPT_DELTA -> builder.text(string(root, "delta"));
             case INPUT_TRANSCRIPT_DONE -> builder.text(string(root, "transcript"));
-            case ERROR -> {
-                JsonObject error = object(root, "error");
-                if (error != null) {
-                    builder.errorType(string(error, "type"))
-                            .errorCode(string(error, "code"))
-                            .errorMessage(string(error, "message"))
-                            .errorParameter(string(error, "param"));
-                }
-            }
+            case ERROR -> addError(builder, object(root, "error"));
             // These events keep the id inside the nested response object. When present, it
             // overwrites the top-level response_id set above.
             case RESPONSE_CREATED, RESPONSE_DONE -> {
                 JsonObject response = object(root, "response");
-                if (response != null) builder.responseId(string(response, "id"));
+                if (response != null) {
+                    builder.responseId(string(response, "id"));
+                    // A failed response reports its cause here, not in a top-level error.
+                    JsonObject details = object(response, "status_details");
+                    if (details != null) addError(builder, object(details, "error"));
+                }
             }
             default -> {
             }
@@ -266,6 +263,17 @@
         };
     }
 
+    /**
+     * Copies the error fields to the event. A null error leaves them unset.
+     */
+    private static void addError(MultimodalEvent.Builder builder, JsonObject error) {
+        if (error == null) return;
+        builder.errorType(string(error, "type"))
+                .errorCode(string(error, "code"))
+                .errorMessage(string(error, "message"))
+                .errorParameter(string(error, "param"));
+    }
+
     private static String firstNonNull(String first, String second) {
         return first != null ? first : second;
     }
